On the A8SE main screen, tapping wind speed or the shutdown timer several times in quick succession does not step through the values. Until the purifier reports back, every tap sends the same value again, so reaching "high" or 8 hours means waiting after each tap. Each quick tap should move one step on from the value just requested. The cells should still show only what the device reports. If a command fails, stays unanswered for a few seconds, or the device reports a different, unrequested change, the next tap should start from the last reported value.

Wind speed and the shutdown timer are the two cells on this screen where a tap means "one step further" along a fixed list. The wind list is "low", "mid", "high", and the timer list is 0, 1, 2, 4, 8. Both handlers work out the next step from a cached field, `wind` or `timerCountdown`, and the comment on those fields says they change only in `freshViewsWithDps`, never when a command is sent. That is the cause of the problem: between a tap and the device's answer, the handler has no memory of what it has just asked for.

With wind reported as "low", the present expression takes index 0, adds one and sends "mid". A second tap before the report arrives still finds "low" in `wind`, computes the same index and sends "mid" again. The user has tapped twice and ends up one step on. With the timer reported as 0, three quick taps all match index 0 in the loop and send 1 three times, where the user expects 1, 2, 4.

The simplest cure is to write the new value into `wind` or `timerCountdown` at the moment of sending. I don't want that, because the field would then claim something the device has never said. If the command gets lost, the next tap would step on from a value the purifier never took, with nothing to bring the field back until some later report. The reported value and the requested value are two different facts, so I keep them apart.

The two handlers do the same job with two pieces of code, one using `indexOf` and a modulo, the other a loop over an `int[]`. Both now need the same bookkeeping, so I put it in one small private nested class, `TapCycle`, which holds the list of steps, the last reported value and the values sent but not yet answered. Turning `TIMING` into a `List<Integer>` lets both cells share it. The value sent for "18" is still an integer, and the one for "4" is still a string.

Values outside the list need care, because the two old forms handle them differently on paper. For wind, an unknown value has index -1, so the next tap sends "low". For the timer, an unmatched value such as 3 leaves `next` at 0. In the shared form, index -1 plus one selects the first step, which is "low" for wind and 0 for the timer. So a reported 3 still sends 0, a reported 8 still wraps to 0, and the initial empty wind string still leads to "low".

Remembering only the latest request isn't quite enough, because the device probably answers each command separately. Suppose wind is "low" and two quick taps send "mid" and "high". The report "mid" then arrives while "high" is still on its way. Under the present code, a third tap at that moment reads "mid" and sends "high". With the queue, "mid" settles the first request, "high" stays outstanding, and the third tap sends "low", the step after the last one asked for.

A queue also copes with going all the way round. From "high", four quick taps send "low", "mid", "high", "low". With only the last value remembered, the first "low" report would look like the answer to the fourth tap and wipe the memory too early. In the queue it settles just the first entry, and the last outstanding value is still "low". When a report matches a later entry, everything before it is dropped as well, since the device has evidently moved past those requests.

Some reports match nothing outstanding. If such a report repeats the value already known, it carries no news, and I keep the queue: it is most likely a status message that crossed with the command. If it brings a different value, something else has changed the device, perhaps its own panel, and my idea of where it is heading is no longer worth much. In that case the queue is emptied and the next tap starts from the new report. With "low" known and "mid" requested, a report of "high" makes the next tap send "low".

Then there are commands that never get an answer. Today a second tap after a lost command simply repeats it, which is a useful retry, and I must not lose that. So outstanding requests count only for a limited time after the latest tap. I choose three seconds, which is a judgement about a normal round trip and not a measured figure. It has to outlast a slow answer, yet be short enough that someone who sees no reaction and taps again gets a retry. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock can't stretch or cut the window.

`onFailed` receives a code and an error text, and nothing in its parameters says which data point was meant. I therefore forget the outstanding requests of both cells there. If wind is "low", "mid" was requested and the failure arrives, the next tap sends "mid" again and not "high". The price is that a failure on one cell also resets the other, which at worst brings back today's behaviour for a tap or two until the next report.

The display stays as it is. `freshViewsWithDps` is still where the adapter gets the wind and timer values, and it passes on exactly what the device reported. Showing the requested value at once would be tempting, but it would need a rollback for every failed or unanswered command, and the screen would briefly state things about the purifier that may not be true. That is a separate decision and isn't needed for the taps to count.

I leave the on/off values and the mode alone. Their handlers probably send the opposite of the reported state, so a quick second tap asks for the same thing again, and that is harmless. While the screen still shows the old state, such a tap is more likely an impatient repeat than a wish to undo the first one. Counting it would switch the purifier on and straight off again. Stepping through a list is different, because there the number of taps is what the user is trying to express.

Nothing changes for the rest of the program. The activity's class is handed to `CheckDevice`, and a test helper takes an instance of it. Neither touches the private fields I replace, and the handlers keep their names and parameters. The comment at the top of the file and the one on the cached fields both say that taps depend only on reported values, which stops being true for these two cells, so both have to be brought into line.

A test should pin the sequences down through the sent values. Reported "low" with two taps gives "mid" then "high"; after a report of "mid", a further tap gives "low". Reported 0 with three taps gives 1, 2, 4, and reported 3 with one tap gives 0. Beyond that, it should check that a tap after `onFailed` and a tap three seconds after an unanswered one both repeat the first step, and that an unrequested report takes over as the starting point. The time-based case needs a controllable system clock in the test environment.

@@ -2,14 +2,17 @@
  * Drives the purifier's main screen: a RecyclerView of four rows built in initView, plus a
  * reservation bar for a timed power-on. Device state arrives through intDevice and onDpUpdate and
  * goes into freshViewsWithDps, which caches each data point in a field and passes it to the
- * adapter. The tap handlers read those cached fields to work out the next value and send it
- * through the presenter. They do not update the fields themselves, so the fields change only when
- * the device reports back. The reservation path checks the HH:mm text, turns the seven day flags
+ * adapter. The tap handlers read those cached values to work out the next value and send it
+ * through the presenter. They do not update the reported values themselves, so those change only
+ * when the device reports back. Wind speed and shutdown timer, which step through a list, also
+ * remember what was sent and not yet answered, so that quick taps each move one step on.
+ * The reservation path checks the HH:mm text, turns the seven day flags
  * into a bit string and hands both to the presenter's cloud timer.
  */
 package com.caldator.filter.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +40,11 @@
 import com.ps.app.main.lib.view.Titlebar;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +63,13 @@
      * Shutdown-timer hours for data point 18, in the order a tap cycles through them; after 8 the
      * next tap goes back to 0.
      */
-    private static final int[] TIMING = {0, 1, 2, 4, 8};
+    private static final List<Integer> TIMING = Arrays.asList(0, 1, 2, 4, 8);
+    /**
+     * How long after the latest tap an unanswered command still counts as the starting point for
+     * the next one, in milliseconds. Later taps start from the reported value again, so tapping
+     * after a lost command repeats it.
+     */
+    private static final long UNCONFIRMED_MS = 3000;
 
     private A8SEMainUiAdapter adapter;
     private View reserveBar;
@@ -77,9 +88,13 @@
     private boolean deviceSwitch;
     private boolean childLock;
     private boolean light;
-    private int timerCountdown;
-    private String wind = "";
     private String mode = "";
+    /**
+     * The two cells that step through a list. Besides the last reported value they keep the
+     * values sent since then, so a tap does not have to wait for the device to answer.
+     */
+    private final TapCycle<String> windCycle = new TapCycle<>(WIND, "");
+    private final TapCycle<Integer> timingCycle = new TapCycle<>(TIMING, 0);
 
     @Override
     public A8SEMainPresenter initPresenter() {
@@ -237,9 +252,9 @@
 
     @Override
     public void onWindSpeed(A9MainUiControlModel model) {
-        // Example: reported "mid" is index 1, so (1 + 1) % 3 = 2 sends "high"; reported "high"
-        // wraps round to "low".
-        send("4", WIND.get((WIND.indexOf(wind) + 1) % WIND.size()));
+        // Example: reported "mid" sends "high", and a second tap before the device answers wraps
+        // round to "low".
+        send("4", windCycle.next());
     }
 
     @Override
@@ -250,15 +265,9 @@
 
     @Override
     public void onTiming(A9MainUiControlModel model) {
-        // Example: reported 2 matches index 2 and sends TIMING[3] = 4, and reported 8 wraps to 0.
-        // A reported value not in the array, such as 3, matches nothing and sends 0.
-        int next = 0;
-        for (int i = 0; i < TIMING.length; i++) {
-            if (TIMING[i] == timerCountdown) {
-                next = TIMING[(i + 1) % TIMING.length];
-            }
-        }
-        send("18", next);
+        // Example: reported 2 sends 4, and a second tap before the device answers sends 8.
+        // Reported 8 wraps to 0, and a reported value not in the list, such as 3, also sends 0.
+        send("18", timingCycle.next());
     }
 
     @Override
@@ -293,7 +302,8 @@
             adapter.setSleep("sleep".equals(mode));
         }
         if (dps.containsKey("4")) {
-            wind = String.valueOf(dps.get("4"));
+            String wind = String.valueOf(dps.get("4"));
+            windCycle.report(wind);
             adapter.setWind(wind);
         }
         if (dps.containsKey("7")) {
@@ -305,7 +315,8 @@
             adapter.setLight(light);
         }
         if (dps.containsKey("18")) {
-            timerCountdown = ((Number) dps.get("18")).intValue();
+            int timerCountdown = ((Number) dps.get("18")).intValue();
+            timingCycle.report(timerCountdown);
             adapter.setTimerCountdown(timerCountdown);
         }
         if (dps.containsKey("101")) {
@@ -337,6 +348,70 @@
 
     @Override
     public void onFailed(String code, String error) {
+        // The error does not say which command it belongs to, so both cells go back to the
+        // reported value.
+        windCycle.forgetSent();
+        timingCycle.forgetSent();
         ToastUtils.getDefaultMaker().show(error);
     }
+
+    /**
+     * A data point whose value moves one step along a fixed list with every tap, wrapping round at
+     * the end. For example, with "low" reported, two quick taps give "mid" and then "high".
+     */
+    private static final class TapCycle<T> {
+
+        private final List<T> steps;
+        /**
+         * Values sent and not yet answered by a report, oldest first.
+         */
+        private final Deque<T> unconfirmed = new ArrayDeque<>();
+        private T reported;
+        private long lastSentAt;
+
+        TapCycle(List<T> steps, T initial) {
+            this.steps = steps;
+            this.reported = initial;
+        }
+
+        /**
+         * Returns the value to send for a tap and remembers it as sent. It follows the latest
+         * unanswered value, or the reported one when nothing recent is outstanding. A value that
+         * is not in the list has index -1 and leads to the first step.
+         */
+        T next() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSentAt >= UNCONFIRMED_MS) {
+                unconfirmed.clear();
+            }
+            T from = unconfirmed.isEmpty() ? reported : unconfirmed.getLast();
+            T value = steps.get((steps.indexOf(from) + 1) % steps.size());
+            unconfirmed.addLast(value);
+            lastSentAt = now;
+            return value;
+        }
+
+        /**
+         * Takes over a value reported by the device and settles the commands it answers.
+         */
+        void report(T value) {
+            if (unconfirmed.contains(value)) {
+                // Settles the oldest matching command and everything sent before it. Later
+                // commands are still on their way.
+                T settled;
+                do {
+                    settled = unconfirmed.removeFirst();
+                } while (!settled.equals(value));
+            } else if (!value.equals(reported)) {
+                // A change nobody asked for here, so the sent values no longer tell where the
+                // device is heading. A mere repeat of the known value changes nothing.
+                unconfirmed.clear();
+            }
+            reported = value;
+        }
+
+        void forgetSent() {
+            unconfirmed.clear();
+        }
+    }
 }
